Any exception from the schema builder run always fails the Ant build. A build that treats class generation as optional, such as one where the database may be unreachable, has no way to continue. A failonerror attribute is wanted that reports a failed run without stopping the build. The default should stay as it is today.

Right now execute wraps the call to sb.run in a try block. The catch prints the stack trace and always rethrows the exception as a BuildException. The class header and the comment inside the try both say that any exception from the run fails the build. Callers therefore get exactly one behaviour. For a build that only uses generation as a convenience step, a connection problem or a bad classes list stops everything after it, even though the rest of the build could go on.

The usual Ant convention for this is a boolean failonerror attribute. I'll follow the existing merge attribute: a private boolean field with a public setter that Ant calls after converting the attribute text. The default is true, so builds that don't set the attribute keep today's behaviour. I only want to relax failures of the run itself. A missing connection, classesToGenerate or introspectionOptions element is a configuration mistake in the build file, not a runtime failure, so those checks keep throwing regardless of the attribute. I'll name the setter setFailOnError. Ant matches attribute names to setters case-insensitively, so failonerror in the build file reaches it.

In the catch, the stack trace is still printed first. If failOnError is set, the BuildException is thrown as before. Otherwise a short line goes to System.out, matching the "Beginning class generation" message at the top of execute, and execute returns normally. The class header and the comment inside the try must be updated, because both currently say every failure fails the build.

Two examples. With no failonerror attribute and a run that throws, failOnError is true and the task throws a BuildException wrapping that exception, as it does today. With failonerror="false" and the same failure, the stack trace and a "Class generation failed..." line containing the exception are printed, and the build continues. A test should cover both cases. It should also confirm that failonerror="false" with a missing connection element still throws "fatal error no connection element".

@@ -4,7 +4,8 @@
  * and set methods before it calls execute. execute checks that the first three exist and supplies
  * default round-trip options when none were given. It then copies every value into a Properties
  * object under the builder's keys and runs a new SchemaBuilder with it. A missing element or any
- * exception from the run fails the build.
+ * exception from the run fails the build, except that a failed run is only reported when the
+ * failonerror attribute is false.
  */
 package com.selberix.pojo.tools.objects;
 
@@ -32,6 +33,11 @@
      * Set from the merge attribute; without that attribute the builder runs with merge "false".
      */
     private boolean merge = false;
+    /**
+     * Set from the failonerror attribute; when false a failed run is reported but the build goes on.
+     * Missing elements still fail the build either way.
+     */
+    private boolean failOnError = true;
 
     public SchemaBuilderTask() {
     }
@@ -90,12 +96,15 @@
         // The generation type reaches the builder twice: through the properties and as a direct
         // argument to run.
         try {
-          // Failures are printed and rethrown as BuildException, so they fail the build.
+          // Failures are printed and, unless failonerror is false, rethrown as BuildException.
           sb.run(sb.getDB(), null, roundTripProjectionOptions.getGenerationType(), System.out);
         }
         catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException(e);
+            if (failOnError) {
+                throw new BuildException(e);
+            }
+            System.out.println("Class generation failed, continuing because failonerror is false: " + e);
         }
     }
 
@@ -126,4 +135,11 @@
     	merge = isMerge;
     }
     
+    /**
+     * Ant converts the failonerror attribute text to a boolean before calling this.
+     */
+    public void setFailOnError( boolean failOnError ) {
+    	this.failOnError = failOnError;
+    }
+    
 }
